A sound stream header always goes out claiming 16-bit samples. The playback and stream sample-size bits are fixed at 1, and only a subclass can change them, so callers cannot describe 8-bit uncompressed or PCM streams. A header read from a file is also a dead end: rates, types, sizes, compression, sample count and latency seek are parsed but cannot be inspected. Callers should be able to choose both sample-size bits, and to query every header value afterwards, while the default output stays exactly as it is today.

The class packs a sound stream header into two bytes of bit fields, then a 16-bit sample count, then a signed 16-bit latency seek for MP3 only. The constructor takes soundRate, soundType, soundCompression and soundSampleCount. It copies rate and type into the playback fields, and public setters exist for playback rate, playback type and latency seek. The two sample-size bits, playbackSize and soundSize, are protected fields that default to 1, and the comment above them says plainly that this class has no setter for them.

That is a real gap for the tag's own job. The size bit is what separates 8-bit from 16-bit samples. A caller building a header for 8-bit uncompressed audio has no way to say so except by subclassing, and the header it writes will misdescribe the stream. The read side has the matching problem. It fills every field from the input, including both size bits, but nothing exposes any of them. After the factory creates a SoundStreamHead and reads it, a caller cannot find out what compression, rate or sample count the stream declared.

Following the existing pattern is the plain fix. I want setPlayBackSoundSize next to setPlayBackSoundType and setSoundSize next to setLatencySeek, each taking the raw bit value just as the other setters take raw field values. I also want a getter for every header field, named to mirror the setters: getPlayBackSoundRate, getPlayBackSoundSize, getPlayBackSoundType, getSoundRate, getSoundSize, getSoundType, getSoundCompression, getSoundSampleCount and getLatencySeek. The getters go right after setLatencySeek, so the class's accessors sit together ahead of write and read.

I considered a second constructor that takes the sizes as arguments. It would mean five or six int parameters in a row, which invites argument-order mistakes. It would also mix the stream size into a signature that today mirrors playback from the stream values. Setters keep the constructor untouched and match how playback rate and type are already overridden after construction. I also considered accepting 8 or 16 and mapping to the bit. None of the other setters translate values, though; they all store the raw field value that write emits. A translating setter would be the odd one out, and a getter that returns the raw bit pairs naturally with a setter that takes it.

The fields stay protected. The subclass that extends this class probably relies on that to set its own sizes, and making the fields private would break it. The comment above the fields becomes false once setters exist, so I rewrite it. It should say that the defaults of 1 mean 16-bit samples and that the fields are still protected for subclasses. It should also name the two new setters as the way to change them from outside. Adding public methods is a compatible change for the factory's no-argument construction and for the subclass. If the subclass happens to declare a method with one of these names, it will probably just override it, and that is worth a quick check.

Nothing in write or read changes. write already emits playbackSize and soundSize with writeUB(1, ...), and read already stores what it parses into the same fields, so the setters and getters attach to the existing data flow. tagLength is unaffected because the size bits live inside the two flag bytes; the length is still 4, or 6 with MP3.

Here is a concrete example. A header constructed with soundRate 3 and soundType 1 writes its first byte as four zero reserved bits, then 11 for the rate, 1 for the size and 1 for the type. With the most significant bit first, as writeUB probably packs it, that is 0x0F. The low nibble of the second byte is likewise 1111 after the compression nibble. Today that is the only possible outcome. With the new setters, calling setPlayBackSoundSize(0) turns the first byte into 0000 1101, which is 0x0D. Calling setSoundSize(0) turns the second byte's low nibble into 1101. Callers who never touch the new setters still get 0x0F and 1111, byte for byte.

One edge case is latency seek on non-MP3 headers. setLatencySeek stores the value whatever the compression, but write only emits it for MP3, and read only fills it for MP3. getLatencySeek simply returns the stored field. That is 0 on a freshly read non-MP3 header, and whatever was set on a constructed one even though it is never written. I leave that behaviour as is rather than inventing a rule the format does not need.

Another edge case is values wider than one bit passed to the size setters. The existing setters do no range checks, and adding checks only to the new ones would be inconsistent. Masking would silently hide a caller's mistake. I keep the setters as plain assignments and let the documented meaning of 0 and 1 guide callers.

Tests should pin several things. A default-constructed header must write the same bytes as before. Setting each size bit to 0 must clear exactly that bit in the right byte and nothing else. A write followed by a read must give back equal values through every getter, for both an MP3 header, where getLatencySeek round-trips a negative value, and a non-MP3 header, where the length stays 4 and the seek is not read.

A further test should read a hand-built header with both size bits at 0 and check that getPlayBackSoundSize and getSoundSize return 0. That proves the getters reflect parsed data and not the defaults.

@@ -20,8 +20,9 @@
 	private int latencySeek;				
 
 	/**
-	 * Both default to 1 and are protected so subclasses can change them; this class has no setter
-	 * for them.
+	 * Both default to 1, meaning 16-bit samples, while 0 means 8-bit samples. They stay protected
+	 * so subclasses can change them directly; setPlayBackSoundSize and setSoundSize change them from
+	 * outside.
 	 */
 	protected int playbackSize = 1;
 	protected int soundSize = 1;
@@ -51,8 +52,45 @@
 	public void setPlayBackSoundType(int type){
 		this.playbackType = type;
 	}
+	public void setPlayBackSoundSize(int size){
+		this.playbackSize = size;
+	}
 	public void setLatencySeek(int seek){
 		this.latencySeek = seek;
+	}
+	public void setSoundSize(int size){
+		this.soundSize = size;
+	}
+
+	// The getters return the raw field values, whether set by the constructor and setters or
+	// parsed by read.
+	public int getPlayBackSoundRate(){
+		return this.playbackRate;
+	}
+	public int getPlayBackSoundSize(){
+		return this.playbackSize;
+	}
+	public int getPlayBackSoundType(){
+		return this.playbackType;
+	}
+	public int getSoundRate(){
+		return this.soundRate;
+	}
+	public int getSoundSize(){
+		return this.soundSize;
+	}
+	public int getSoundType(){
+		return this.soundType;
+	}
+	public int getSoundCompression(){
+		return this.soundCompression;
+	}
+	public int getSoundSampleCount(){
+		return this.soundSampleCount;
+	}
+	// Only MP3 headers write or read the latency seek; for other formats this is the stored value.
+	public int getLatencySeek(){
+		return this.latencySeek;
 	}
 
 	@Override
